When the author's profile cannot be loaded on the detail page, the header is left as it was. A failed request, a response with ret false, or a request that ends with no profile can leave an old last-active time and verification badge on show. In those cases the header should show the profile the page already loaded successfully, if there is one. Otherwise the time should be blank and the badge hidden, with name and avatar untouched. A verification status that is not a number should count as unverified instead of throwing.

The header is only settled on one path today. bindUser does all its work inside the check on author.isRet(), and nothing handles the other outcome. onError and onCompleted are both empty. So three endings leave the views alone: an error, a completion with no profile, and a profile whose ret is false. What the user then sees depends on what those views held earlier.

That matters most for the time and the badge. A name that is a little out of date does small harm, but a verification badge claims something about a person, and a line saying "在线" claims something about this moment. Neither should be on screen when the request that was meant to back it up has come to nothing. The file's own comment admits that the views keep whatever they showed before, so the gap is known and deliberate only in the sense that nobody has filled it.

The useful material for a better answer is already at hand. On success bindUser stores the profile in commodityDetailsAdapter.author, and the adapter creates this callback with itself as the first argument, so a later callback from the same adapter can reach an earlier result. If the header is bound a second time and the second request fails, the page still has a good profile in memory. Showing it is better than blanking the header, and it needs no new storage.

When there is no such profile, I clear only what cannot be justified. The time becomes an empty string and both badge views become GONE. I leave the name and avatar alone, because the adapter has probably put something sensible there from the item itself, and an empty name would make the header look broken. I blank the time's text and do not hide the view, since nothing in the success path would make that view visible again.

I considered clearing every view as soon as the callback is created and letting success fill them in. That would make the header flicker on every rebind, including the ones that succeed, and it would throw away correct content while the request is in flight. Waiting until the request has definitely brought nothing keeps the successful path looking as it does now.

The three failing endings should share one method, and that method must act at most once. A response with ret false is probably followed by a completion, and a successful response certainly must not be undone by the completion that follows it. A boolean field on the callback settles this: bindUser sets it as soon as it accepts a profile, and the fallback returns early when it is already set. If an error arrives after a profile has been accepted, it leaves that profile in place too.

The fallback calls bindUser again with the remembered profile, so I have to be sure the two cannot chase each other. The fallback only does so when the remembered profile is non-null and its isRet() is true, which sends bindUser down its success branch. Storing the same object back in the adapter's author field changes nothing. The field is probably declared as PersonalMainApi, since that is what gets assigned to it, and the fallback relies on that.

The badge parsing has to change as part of this. At present Integer.parseInt runs straight on auth_status, so a value such as "abc" throws after the name and the time have been set and the adapter has remembered the profile. Under the fallback, that remembered profile could then be bound again by a later failing request and throw a second time, now from inside the error handler. Treating a non-numeric status as unverified removes that risk, and it is the cautious reading of a value we cannot understand. Everything that parses keeps its meaning: "1" shows the badge, "0" and an empty value hide it.

Take a header whose views still show the badge and "在线", with the adapter's author null, and let the request fail. Under the present lines onError does nothing, so the badge and "在线" remain. Under the new ones the time text becomes "" and both badge views are GONE. Now let the adapter hold a profile with ret true and auth_status "1", and let a second response come back with ret false. Today bindUser skips its body and the new views stay as they were; afterwards they show the remembered name, avatar, time and badge.

One assumption still has to be checked: that an adapter serves a single author for its whole life. For a detail page that is probably so. If an adapter were ever reused for another item, the author field would have to be reset at that point, or the fallback would show the previous person. That reset would belong in the adapter, where the change of item is known, and not in this callback.

Tests should pin each ending separately: an error, a bare completion and a ret of false, each with and without a remembered profile. They should also check that a completion after a successful response leaves the time and badge intact, and that a failed response does not replace the adapter's author. For the badge, the statuses "1", "0", "", null and "abc" cover the branches, with only the first showing it and none of them throwing.

@@ -2,8 +2,8 @@
  * Receives the profile response requested by CommodityDetailsAdapter.loadUserInfo and fills the
  * detail header with the author's name, avatar, last-active time and verification badge. It stores
  * the profile in the adapter's author field and reads the adapter's context to build and load the
- * avatar URL. Errors and completion are ignored, so on failure the header views keep whatever they
- * showed before.
+ * avatar URL. When the request brings no usable profile, the header falls back to the profile the
+ * adapter already holds, or else blanks the last-active time and hides the badge.
  */
 package com.eltevio.xiaonei.explore.version.detail;
 
@@ -39,6 +39,11 @@
      */
     final ImageView avatarLabelView;
     final TextView avatarLabelname;
+    /**
+     * Set once this request has filled the header or fallen back, so that later events leave it alone.
+     */
+    private boolean headerSettled;
+
     UserInfoCallback(CommodityDetailsAdapter commodityDetailsAdapter, TextView nameView, ShapeImageView avatarView, TextView timeView, ImageView avatarLabelView, TextView avatarLabelname) {
         this.commodityDetailsAdapter =commodityDetailsAdapter;
         this.nameView = nameView;
@@ -56,17 +61,19 @@
 
     @Override
     protected void onError(ApiException apiException) {
-
+        showFallback();
     }
 
     @Override
     public void onCompleted() {
-
+        // Only has an effect when the request ends without delivering a profile.
+        showFallback();
     }
 
     public void bindUser(PersonalMainApi author) {
-        // When ret is false nothing is changed, including the adapter's author field.
+        // When ret is false the response is not stored and the header falls back.
         if(author.isRet()){
+            headerSettled = true;
             this.nameView.setText(author.getName());
             commodityDetailsAdapter.author = author;
             // The avatar is requested at 200 by 200 using the profile's tx_id, with device,
@@ -82,24 +89,46 @@
                 active_time = "在线";
             this.timeView.setText(String.format(Locale.CHINESE, active_time));
 
-            // The badge appears only when auth_status parses to 1. An empty or null value, or any
-            // other number, hides both views, and a non-numeric value throws
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(author.getAuth_status())){
-                if (Integer.parseInt(author.getAuth_status())==1){
-                    avatarLabelView.setVisibility(View.VISIBLE);
-                    avatarLabelname.setVisibility(View.VISIBLE);
-                    avatarLabelname.setText(author.getAuth_name());
-                }else {
-                    avatarLabelView.setVisibility(View.GONE);
-                    avatarLabelname.setVisibility(View.GONE);
-                }
-            }else {
-                avatarLabelView.setVisibility(View.GONE);
-                avatarLabelname.setVisibility(View.GONE);
-
+            boolean verified = isVerified(author.getAuth_status());
+            showBadge(verified);
+            if (verified){
+                avatarLabelname.setText(author.getAuth_name());
             }
-
+        }else {
+            showFallback();
         }
     }
+
+    private void showFallback() {
+        if (headerSettled){
+            return;
+        }
+        headerSettled = true;
+        PersonalMainApi lastAuthor = commodityDetailsAdapter.author;
+        if (lastAuthor != null && lastAuthor.isRet()){
+            bindUser(lastAuthor);
+        }else {
+            // The name and avatar stay; only the time and the badge could mislead.
+            this.timeView.setText("");
+            showBadge(false);
+        }
+    }
+
+    // Only a status that parses to 1 is verified; empty, null and non-numeric values are not.
+    private boolean isVerified(String authStatus) {
+        if (TextUtils.isEmpty(authStatus)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(authStatus)==1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showBadge(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarLabelView.setVisibility(visibility);
+        avatarLabelname.setVisibility(visibility);
+    }
 }
